A running countdown in `DigiTimerView` is lost whenever the view leaves its window or its screen is recreated. After a detach and re-attach, the button stays disabled with a frozen time and never becomes usable by itself. After recreation from saved state, the view forgets that it was counting.

The countdown should continue with the time that is really left, including time spent detached. If it ended in the meantime, the view should show its enabled look and report `finished` as true. A restored running countdown takes precedence over one started before the restore. The existing public calls must keep working.

The trouble starts in `onDetachedFromWindow`, which calls `countDownTimer?.cancel()` and does nothing else about the countdown. Cancelling is right, because tick and finish callbacks should not keep writing to the views of a detached layout. However, a cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is what sets `finished` to true and calls `showEnabledState`. After a detach, this class has no step of its own that ends the countdown.

Re-attaching the same view does not help. `restartTimer` has applied the disabled look, and the comment in the `timeValue` setter confirms that `isEnabled` is false while a countdown runs. The focus handler cannot repair this either. It calls `showEnabledState` only if `finished` is true, and each tick sets `finished` back to false. The user sees a disabled button with a time that no longer moves, until some outside call intervenes.

Recreation fails differently. A new instance starts with an idle timer and the enabled look, and nothing about the countdown is carried over from the old instance. A button that should still be waiting can then be pressed at once. Both symptoms have the same cause: the only record of how far the countdown has got is inside the `CountDownTimer` object, and that object does not survive either event.

I therefore want a record that does not depend on the timer object. I keep the moment at which the countdown ends, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value. An end moment is better than a stored remaining duration, because a duration would have to be captured at every detach or save and would leave out the time spent away. With an end moment, the remaining time is a single subtraction whenever it is needed. `elapsedRealtime` suits this because it advances during device sleep and ignores changes to the wall clock. `CountDownTimer` measures with the same clock.

The simplest alternative is to stop cancelling on detach. That would make re-attachment work, but callbacks would again touch a detached layout, which the existing comment deliberately prevents, and it would do nothing for a recreated view. Another alternative is to call `showEnabledState` on re-attach. That would unlock the button too early, which defeats the purpose of a countdown. I keep the cancellation and build a fresh timer for the remaining time instead.

Take `timeValue` at 120000 and a call to `restartTimer` when the clock reads 500000. The view is detached at 530000, when the text is around 01:30, and attached again at 545000. Under the present lines the timer is already cancelled, so the text stays around 01:30 and the button stays disabled. Under the new lines `countdownEnd` is 620000, so `resumeCountdown` computes 75000 ms, writes 01:15 immediately and starts a timer for that duration.

Now suppose the same view is attached again only at 630000. Today the outcome is the same frozen button. With the new lines the remaining time is -10000, so `resumeCountdown` takes its other branch: it cancels any leftover timer, sets `finished` to true and calls `showEnabledState`. That is the same result as a normal `onFinish`. A remaining time of exactly 0 also takes this branch, because the test for continuing is `remaining > 0`.

The record must be cleared at the right moments, or an old countdown could come back. I clear it in `showEnabledState`, since both `onFinish` and the expired branch go through that method. It is also public, so a caller may use it while a countdown is running. In that case the current timer keeps ticking as it does today, but a later detach and attach does not bring the countdown back. The `timeValue` setter needs the same care: when `isEnabled` is true it calls `startTimer`, which cancels whatever timer was there, so `countdownEnd` is reset at that point too.

In `restartTimer` I set `countdownEnd` before the timer starts. The order matters for a duration of zero or less, because `CountDownTimer.start()` then calls `onFinish` synchronously. If the end moment were written after that, it would describe a countdown that is already over. The rest of `restartTimer` keeps its order, so ordinary use looks the same as before.

Resuming on attach should not reapply the disabled look. The same instance still has that look, and calling `showDisabledState` again could disturb the icon while `setLoading` has it hidden. What does need to be written at once is the time, because otherwise the first frame could show a stale value until the first tick arrives. I move the text formatting out of `onTick` into `showRemainingTime`, so that ticks and resumption share the whole-second rounding and both set `finished` to false.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one `Long`. The super state is passed through, so whatever the parent class stores is still restored. Storing the end moment is safe across process death, because `elapsedRealtime` restarts only with the device and ordinary instance state does not outlive a reboot. The view needs an id for this, as every view does that saves state.

A restored instance is new, so there I do apply the disabled look before resuming. If the saved value is `NO_COUNTDOWN`, I leave the view alone, and a countdown that a screen starts during its setup is not affected. If the saved value describes a countdown, it replaces the one started during setup, since continuing is the point of restoring. A screen that calls `restartTimer` on every creation probably gives a full duration after each rotation today, and this is the one case in which its behaviour visibly changes.

The restore handler resumes directly and does not wait for attachment. If the view is attached afterwards, `onAttachedToWindow` calls `resumeCountdown` again. That is harmless, because `startTimer` cancels the previous timer before replacing it, and the duration is computed again from the same end moment. The same applies when `restartTimer` is called before the view is first attached: the timer is rebuilt for slightly less than the full duration and still ends at the same time.

Tests should control the clock and cover re-attachment both before and after the end moment, checking the text, `isEnabled` and `finished`. A further case should save the state of a running view, write it through a `Parcel`, restore it into a new instance and expect the reduced time. It is also worth pinning down that `showEnabledState` followed by a detach and attach leaves the button enabled. Finally, restoring a state without a countdown should not stop one that is already running.

@@ -3,9 +3,11 @@
  * remaining time as text. When the countdown ends, it returns to its enabled look with the
  * configured label. The constructor inflates the layout, binds its children, reads the XML
  * attributes, builds an idle timer for timeValue and shows the enabled state. restartTimer is the
- * only call that starts counting; each tick writes the time, and onFinish sets finished and
- * restores the enabled look. The countDownTimer and finished fields are shared by the timer
- * callbacks, the focus handler and the detach handler.
+ * only call that begins a new countdown; each tick writes the time, and onFinish sets finished and
+ * restores the enabled look. countdownEnd records when the countdown is due to end, so that it can
+ * continue after the view is attached again or restored from its instance state. The
+ * countDownTimer, countdownEnd and finished fields are shared by the timer callbacks and by the
+ * focus, attach, detach and instance state handlers.
  */
 package com.prisalin.design_system
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +37,18 @@
      * countdowns never write to the text at once.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_COUNTDOWN when
+     * there is nothing to resume. Unlike countDownTimer, it stays valid while the view is detached
+     * and is written to the instance state.
+     */
+    private var countdownEnd: Long = NO_COUNTDOWN
     lateinit var child: View
     /**
-     * Set to true by onFinish and back to false on each tick; onWindowFocusChanged reads it to
-     * reapply the enabled look after the countdown has ended.
+     * Set to true by onFinish, or by resumeCountdown if the end was missed, and back to false on
+     * each tick; onWindowFocusChanged reads it to reapply the enabled look after the countdown has
+     * ended.
      */
     var finished: Boolean = false
 
@@ -68,11 +81,16 @@
             // isEnabled is false while a countdown runs, because restartTimer calls
             // showDisabledState, so the timer is not rebuilt mid-count; the next restartTimer
             // still picks up the new duration.
-            if (isEnabled) startTimer(value)
-        }
-
-    /**
-     * Only builds the timer; the caller must call start() on it, as restartTimer does.
+            if (isEnabled) {
+                // startTimer cancels any earlier timer, so there is nothing left to resume.
+                countdownEnd = NO_COUNTDOWN
+                startTimer(value)
+            }
+        }
+
+    /**
+     * Only builds the timer; the caller must call start() on it, as restartTimer and
+     * resumeCountdown do.
      */
     private fun startTimer(time: Long) {
         countDownTimer?.cancel()
@@ -84,10 +102,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                finished = false
-                // For 119400 ms left, 119400 / 1000 gives 119 seconds, shown as 01:59; integer
-                // division drops the partial second.
-                textView.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                showRemainingTime(millisUntilFinished)
             }
         }
     }
@@ -105,6 +120,33 @@
         // Relies on the colors set by setupAttributes; its !! holds because getColor always falls
         // back to a resource color.
         showEnabledState()
+    }
+
+
+    private fun showRemainingTime(millis: Long) {
+        finished = false
+        // For 119400 ms left, 119400 / 1000 gives 119 seconds, shown as 01:59; integer division
+        // drops the partial second.
+        textView.text = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEnd with the time that is left, or ends it now
+     * if that moment has passed. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == NO_COUNTDOWN) return
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Written at once so that no stale text is drawn before the first tick.
+            showRemainingTime(remaining)
+            startTimer(remaining)
+            countDownTimer?.start()
+        } else {
+            countDownTimer?.cancel()
+            finished = true
+            showEnabledState()
+        }
     }
 
 
@@ -166,7 +208,12 @@
         imageView.setImageDrawable(disabledIcon)
     }
 
+    /**
+     * Also forgets the end of the countdown, so that an enabled button does not go back to counting
+     * when the view is attached again or restored.
+     */
     fun showEnabledState() {
+        countdownEnd = NO_COUNTDOWN
         isEnabled = true
         root.background = enabledBackground
         textView.setTextColor(enabledTextColor!!)
@@ -183,15 +230,22 @@
      * replaces the label with the time.
      */
     fun restartTimer() {
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        countdownEnd = SystemClock.elapsedRealtime() + timeValue
         startTimer(timeValue)
         countDownTimer?.start()
         showDisabledState()
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels before detaching so that tick and finish callbacks stop touching the views of a
-        // detached layout.
+        // detached layout. countdownEnd is kept, so onAttachedToWindow can continue the countdown.
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
 
@@ -201,6 +255,26 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Reapplies the enabled look when focus returns after the countdown has finished.
         if (hasWindowFocus && finished) showEnabledState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countdownEnd = countdownEnd
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved countdown, one that was started before the restore keeps running.
+        if (state.countdownEnd == NO_COUNTDOWN) return
+        countdownEnd = state.countdownEnd
+        // A restored view is a new instance that still has the enabled look from its constructor.
+        showDisabledState()
+        resumeCountdown()
     }
 
     fun setLoading(loading: Boolean) {
@@ -211,4 +285,35 @@
         textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Carries countdownEnd next to the state of the parent class.
+     */
+    private class SavedState : View.BaseSavedState {
+        var countdownEnd: Long = NO_COUNTDOWN
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countdownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_COUNTDOWN = 0L
+    }
+
 }
